Simplify how quick fix adapters get their id numbers. Today a bare mutable counter is safe only because a separate locking method guards it, which is a lot of machinery for one increment. Ids must stay unique across threads and keep their current values.

The numbering rests on `idCounter`, a plain static `int` that starts at 0, and on `nextFixNumber()`, a static synchronized method whose whole body is `return ++idCounter`. The constructor calls that method and puts `FIX_ID_PREFIX` in front of the result. This works, but the thread safety belongs to the method and not to the field. Anyone who later touches `idCounter` directly inside the class loses the guarantee without any warning, and the reader has to go through a field, a method, its Javadoc and a comment to understand a single increment.

I want the counter to carry its own guarantee, so I make it a final `AtomicInteger` and let the constructor call `incrementAndGet()`. The alternative is to keep the `int` and put a synchronized block in the constructor, but that only moves the lock and leaves the field just as easy to misuse. The present method also locks on the class object, which is more than one increment needs. `nextFixNumber()` is private, so dropping it breaks no other class. The remark on threads and on the first id is still worth having, so it moves to the field's Javadoc.

The values do not change. For the first adapter, `++idCounter` turns 0 into 1 and the id is `Custom_Fix_1`; `incrementAndGet()` on a fresh `AtomicInteger` also returns 1 and gives `Custom_Fix_1`. The second adapter gets `Custom_Fix_2` either way, even when it wraps the same fix. Wrapping at the top of the `int` range is the same too. The post-increment variant, `getAndIncrement()`, would be wrong here, because it would start at `Custom_Fix_0`.

The existing test checks that `getFixId()` starts with `Custom_Fix_`, and that still holds. A useful addition would create adapters from several threads and assert that all ids differ. It should not expect `Custom_Fix_1` exactly, since the counter is static and other tests in the same run may already have advanced it.

@@ -1,4 +1,6 @@
 package ro.dalvetec.quickfix;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,20 +25,10 @@
   private static final String FIX_ID_PREFIX = "Custom_Fix_";
 
   /**
-   * ID counter (for unique fixes)
+   * ID counter (for unique fixes). Atomic so adapters created on different threads never share a
+   * number. It is never reset, so the first id is "Custom_Fix_1".
    */
-  private static int idCounter = 0;
-
-  /**
-   * Gets the next fix id number.
-   *
-   * @return the next fix id number.
-   */
-  private static synchronized int nextFixNumber() {
-    // Synchronized so adapters created on different threads never share a number. The counter is
-    // static and never reset, so the first id is "Custom_Fix_1".
-    return ++idCounter;
-  }
+  private static final AtomicInteger idCounter = new AtomicInteger();
 
   /**
    * Checks if a quick fix can be added to a validation problem. A quick fix
@@ -83,7 +75,7 @@
     this.fix = fix;
     // The id is unique per adapter, not per wrapped fix: wrapping the same fix twice gives two
     // ids.
-    fixId =  FIX_ID_PREFIX + nextFixNumber();
+    fixId = FIX_ID_PREFIX + idCounter.incrementAndGet();
   }
 
   /* (non-Javadoc)
